Tapping a forum list row in tests does not do what a finger does. The item click listener always receives an id of 0 instead of the adapter's id for that row. Rows the adapter marks as not enabled, and lists that are disabled, still get clicked, though a real tap does nothing there. The listener is also handed a freshly built copy of the row rather than the row on screen. Each of these lets a test pass on behaviour no user could cause. Tapping should fail unless a real tap would work, and rows should be found and tapped as the list shows them.

Today `tapRow` asks `rowOf` for the first position whose row text contains the wanted string. It then calls `list.performItemClick(list.getAdapter().getView(at, null, list), at, 0)`. That one call differs from a real tap in three ways, and each one can hide a fault in the screen under test.

The first is the id. On a touch, `AbsListView` calls `performItemClick(view, position, adapter.getItemId(position))`, so an `OnItemClickListener` that opens a topic or a user by its `id` gets the adapter's id. The helper always passes 0. Take an adapter that probably returns the row's topic id from `getItemId`, and a tapped row whose topic has id 7. A real tap hands the listener 7, while the helper hands it 0. A listener that wrongly uses `id` where it should use `position`, or the reverse, is never caught. With a header in the list, `getItemId` on the `HeaderViewListAdapter` already maps the header-counted position onto the wrapped adapter, so passing `getItemId(at)` on the same adapter that `rowOf` counts over is correct.

The second is enabled state. A finger on a disabled `ListView`, or on a position where `ListAdapter.isEnabled` returns false, does not reach the item click listener. `performItemClick` does not check either of these, so a test can "open" a section header or a greyed-out row. I want `tapRow` to fail in both cases with a message that says why. If the first row showing the text is disabled but a later enabled row shows it too, the tap should land on the enabled one, because that is the row a user could actually press. So I search on from the disabled position instead of giving up at once. That needs a form of `rowOf` that starts from a given position. I keep it private, and the public `rowOf(list, shown)` starts at 0, so callers see the same signature and the same -1 for no match.

The third is the view. `getView(at, null, list)` builds a new row that is attached to nothing. If a listener changes the tapped view in place, for example to mark a row as read, the test looks at the list and sees no change. A finger hits the child the list has laid out. I get it with `list.getChildAt(at - list.getFirstVisiblePosition())`, which is in header-counted positions just like the adapter. A fresh view from the adapter is the fallback when the position is off screen, when the list has no children yet, or when `isLayoutRequested()` says a layout is pending. That last case matters right after a `notifyDataSetChanged`. Until the looper runs, the old children still show old data, and reading them would make `rowOf` miss rows it finds today.

I route `rowOf` through the same helper, so that finding a row and tapping it look at the same view and "shows the text" means what the screen shows. In the ordinary case the on-screen child and a fresh view are bound from the same data and give the same text, so existing callers that only read positions get the same answer. When the list has never been laid out, `getChildCount()` is 0 and everything goes through `getView` exactly as before. Header views come back as the same instance either way.

Other options the code suggests are weaker. I could keep passing the fresh view and only fix the id. That still leaves taps on disabled rows, which is the more dangerous silent pass. I could also check the boolean that `performItemClick` returns and fail when nothing handled the click. But choice-mode lists report handled even without a listener, and some tests may tap lists that have none, so I leave that alone.

The visible differences for callers are these. `tapRow` now throws an `AssertionError` for a disabled list, or when only disabled rows show the text. Listeners receive the real item id and, when the row is laid out, the real row view. `rowOf` keeps its contract. The class comment is updated to say rows are found and tapped as shown, and `android.view.View` has to be imported for the helper's return type.

A test should put a disabled header that shows the same text as an enabled row below it, and check that `tapRow` reaches the enabled row. It should check that a disabled list throws, and that the listener's `id` equals the adapter's `getItemId` for that position.

@@ -1,5 +1,6 @@
 package com.peltebex.baomaquan;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -12,7 +13,7 @@
 import backend.Api;
 import backend.Store;
 
-/** Fresh forum rows for the forum tests (the stand-in is shared by all tests), and finding a row in a list. */
+/** Fresh forum rows for the forum tests (the stand-in is shared by all tests), and finding and tapping a row in a list as it shows. */
 public final class ForumData {
     private ForumData() {
     }
@@ -57,17 +58,35 @@
 
     /** The list position (headers counted) of the first row that shows the text, or -1. */
     public static int rowOf(ListView list, String shown) {
+        return rowOf(list, shown, 0);
+    }
+
+    /** The list position (headers counted) of the first row from the given one on that shows the text, or -1. */
+    private static int rowOf(ListView list, String shown, int from) {
         if (list.getAdapter() == null) return -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (TestSupport.text(list.getAdapter().getView(i, null, list)).contains(shown)) return i;
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
+            if (TestSupport.text(rowView(list, i)).contains(shown)) return i;
         }
         return -1;
     }
 
-    /** Taps the row that shows the text, as a finger on it does. */
+    /**
+     * Taps the first row that shows the text and takes taps, as a finger on it does: the listener gets the row
+     * as it shows and the adapter's id for it. A disabled list, or only disabled rows showing the text, fail.
+     */
     public static void tapRow(ListView list, String shown) {
         int at = rowOf(list, shown);
         if (at < 0) throw new AssertionError("no row shows " + shown);
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+        if (!list.isEnabled()) throw new AssertionError("the list is disabled, so no finger can tap " + shown);
+        while (at >= 0 && !list.getAdapter().isEnabled(at)) at = rowOf(list, shown, at + 1);
+        if (at < 0) throw new AssertionError("only rows that take no taps show " + shown);
+        list.performItemClick(rowView(list, at), at, list.getAdapter().getItemId(at));
+    }
+
+    /** The row at the list position (headers counted) as it stands on screen, or a fresh one while it is not laid out. */
+    private static View rowView(ListView list, int at) {
+        int child = at - list.getFirstVisiblePosition();
+        if (!list.isLayoutRequested() && child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return list.getAdapter().getView(at, null, list);
     }
 }
